The main screen refresh checks whether the screen is active only once, at the start. If the screen goes inactive while the hub is loading, the result is still published and the cleared state fills up again. If the agency is switched during loading, data requested for the previous agency appears under the new one.

A refresh that finds the screen inactive should leave the same cleared state as a run that starts inactive, and should not begin another fetch. After an agency switch, the outdated hub should be dropped whole and loaded again for the current agency, with the progress indicators staying on meanwhile.

At present `run` reads `isActive.value` once, before any work begins. If it is false, the function resets the state holders and returns. If it is true, `run` goes on to `refreshCoordinator.refresh` and `portalRepository.fetchHub` and never looks at `isActive` again. `run` is a suspend function and the fetch is probably a network call, so there is a real window in which the user can leave the screen or switch agency.

The first consequence concerns deactivation. Suppose `isActive.value` is true at the start, becomes false during the fetch, and the hub comes back with a non-null alert. The present code reaches `hub.alert?.let` and stores that alert in `alertState`, although an inactive screen is supposed to have a null alert. If another `run` has already seen the inactive screen and cleared everything, the late result undoes that work. With the new check, the late hub is dropped and `alertState.value` ends up null.

The second consequence concerns the agency. `matchesAgency` is computed from `agencyNameState.value` before the fetch, but the SMS status condition reads `agencyNameState.value` again afterwards. Say the name is "north" when the fetch starts and changes to the fixed name while it runs. `fetchHub` is told false, yet the later condition is true, so `hub.smsStatus` is published from a request that was made for a non-matching agency. In the opposite direction the fetch is told true, the SMS status is skipped, and the alert from the old request is still applied.

The smallest repair would be to reuse `matchesAgency` in the SMS condition. That makes the two reads agree, but it then publishes SMS status for an agency that is no longer selected, and it does nothing for the other parts of the hub. The hub is one answer to one request, so I want to accept or reject it as a whole. I therefore remember the requested agency name next to `matchesAgency`, and compare it with the current name before anything is published.

I compare the names and not just the flag. Two agencies that both differ from the fixed value give the same `matchesAgency`, but their hubs probably still differ, because the repository may choose the agency from its own session. That needs checking. If it turns out to be wrong, the cost is one redundant fetch after a switch, which I accept in exchange for never showing one agency's data under another agency's name.

Dropping an outdated hub is not enough by itself, because the screen would then show nothing new for the selected agency unless something else starts another run. I cannot assume that the caller does so. The fetch and the publication therefore become a private function, `fetchAndPublishHub`, which returns false when its hub is outdated, and `run` repeats it while the screen is active and nothing has been published. In the "north" example, the first pass returns false and the second pass calls `fetchHub` with `matchesAgency` true, so the SMS status comes from a request that matches the selected agency. The loop has no pass limit, because an active screen gets another pass only if the agency name differs from the one requested, which takes a further switch during that very fetch.

The work before the loop is not repeated. `mainViewModel`, `gettingStartedViewModel` and the foreground refresh are not tied to the agency comparison, so one call to each per run remains right. The loop condition also covers the case where the screen goes inactive during `refreshCoordinator.refresh`: the body is then never entered, and `fetchHub` is not called at all. Today that fetch goes ahead regardless.

After the loop, an inactive screen needs the same reset as a run that starts inactive, so I move those assignments into `clearHubState` and call it from both places. Keeping two copies would invite them to drift apart. The helper keeps the present set of holders and their order, and the remark that slides, agency name and entitlement state are left alone moves with it. The `try` and `finally` stay in `run`, around the loop. An outdated pass returns before it publishes anything, so both progress flags remain true through the repeated fetch, and `finally` still turns them off after an exception or a cancellation.

Some behaviour I deliberately leave alone. A null alert in an accepted hub still keeps the previous alert, and SMS status is still written only for the fixed agency name. If `fetchHub` throws, the exception still leaves `run` and no reset takes place on that path. Two overlapping runs on an active screen can also still turn off each other's progress flags. Whether that can happen depends on how the caller launches the effect, and it is a separate question.

A test should use a fake repository whose fetch suspends until it is released. One case sets `isActive` to false before the release and expects a null alert, a null SMS status, both flags false and exactly one fetch. Another switches the agency before the release and expects two fetches, the second with the flag for the new name, nothing from the first hub in any holder, and both progress flags still true while the second fetch is pending. A third deactivates the screen during the foreground refresh and expects no fetch. An undisturbed run should still fetch once and publish.

@@ -2,8 +2,11 @@
  * Loads the main screen's hub data into Compose state holders. When the screen is inactive, run
  * clears news, reports, subscriptions, alert, SMS status and both progress flags, then returns at
  * once. When active, it refreshes notifications and onboarding, starts a foreground refresh,
- * fetches the hub in Farsi or English and publishes each part. The loading and refreshing flags
- * are true only while the fetch is in progress.
+ * fetches the hub in Farsi or English and publishes each part. A hub is published only if the
+ * screen is still active and the agency is still the one it was fetched for. After an agency
+ * switch the hub is fetched again, and if the screen went inactive, the state is cleared as
+ * above. The loading and refreshing flags stay true across repeated fetches and are false once
+ * run ends.
  */
 package unnamed
 
@@ -38,16 +41,8 @@
     private val smsStatusState: MutableState<PortalSmsStatusData?>
 ) {
     suspend fun run() {
-        // Slides, agency name and entitlement state are not cleared on this path.
         if (!isActive.value) {
-            smsStatusState.value = null
-            newsState.value = emptyList()
-            reportsState.value = emptyList()
-            flagState.value = false
-            summariesState.value = emptyList()
-            alertState.value = null
-            loadingFlag.value = false
-            refreshingFlag.value = false
+            clearHubState()
             return
         }
 
@@ -57,15 +52,40 @@
         loadingFlag.value = true
         refreshingFlag.value = true
         try {
+            refreshCoordinator.refresh(RefreshCoordinator.Trigger.FOREGROUND, false)
 
-        refreshCoordinator.refresh(RefreshCoordinator.Trigger.FOREGROUND, false)
+            // Each pass fetches for the agency selected at that moment. A pass overtaken by an
+            // agency switch publishes nothing, so the next pass fetches again.
+            var published = false
+            while (isActive.value && !published) {
+                published = fetchAndPublishHub()
+            }
 
+            // The screen can go inactive while the calls above are in progress.
+            if (!isActive.value) {
+                clearHubState()
+            }
+        } finally {
+            loadingFlag.value = false
+            refreshingFlag.value = false
+        }
+    }
+
+    // Returns false, with nothing published, if the fetched hub is outdated on arrival.
+    private suspend fun fetchAndPublishHub(): Boolean {
         val language = if (isFarsi) "fa" else "en"
-        // The fetch is told whether the current agency name matches one fixed value.
+        val requestedAgency = agencyNameState.value
+        // The fetch is told only whether the current agency name matches one fixed value, so the
+        // name itself is kept above to recognise a switch between any two agencies.
         val matchesAgency = agencyNameState.value == "marun"
 
         val defaultAgencyId = PortalRepository.defaultAgencyId
         val hub: PortalHubResult = portalRepository.fetchHub(language, matchesAgency, false)
+
+        // The hub answers one request as a whole, so an outdated one is dropped as a whole.
+        if (!isActive.value || agencyNameState.value != requestedAgency) {
+            return false
+        }
 
         // A null alert leaves the previously shown alert in place instead of clearing it.
         hub.alert?.let { newValue -> alertState.value = newValue }
@@ -89,9 +109,20 @@
         if (agencyNameState.value == "marun") {
             smsStatusState.value = hub.smsStatus
         }
-        } finally {
-            loadingFlag.value = false
-            refreshingFlag.value = false
-        }
+
+        return true
+    }
+
+    // Resets what an inactive screen must not show. Slides, agency name and entitlement state are
+    // not cleared here.
+    private fun clearHubState() {
+        smsStatusState.value = null
+        newsState.value = emptyList()
+        reportsState.value = emptyList()
+        flagState.value = false
+        summariesState.value = emptyList()
+        alertState.value = null
+        loadingFlag.value = false
+        refreshingFlag.value = false
     }
 }
